The carrier detail screen reads a "hasNew" flag from its Intent, but nothing ever uses it. There is also a bobbing animator that is built in every session but never started, and its update callback throws the value away. A caller that flags a carrier as having new invoices gets no visible difference. When the flag is set, the browse-invoices button should show that something new is waiting: a small dot and a gentle bob. The hint should stop once the user opens the invoice list, pause while the screen is hidden, and survive rotation.

Right now loadCarrierData does two things that never lead anywhere. It stores the "hasNew" extra in the public hasNew field, defaulting to false. It also builds a ValueAnimator that runs between lineHeight / 2 and -lineHeight / 2, where lineHeight is DensityUtil.dpToPx(this, 7). The animator reverses forever, with a 600 ms duration and an accelerate-decelerate interpolator. Its update listener unboxes the animated Integer and drops the result, and nothing calls start. So the flag has no effect and the animation costs an allocation for no visible result. The amplitude, repeat mode and interpolator were plainly chosen for a small vertical bob. The flag is plainly meant to tell the user there are new invoices for this carrier. I want to join the two.

The natural target is browseInvoiceButton, because that button leads to the new invoices. I will make the existing animator move it vertically by pointing the update listener at browseInvoiceButton.setTranslationY with the animated value. Translation does not change layout, so the rest of the screen stays where it is while the button moves.

A moving button alone can read as decoration, so I also want a static cue that is still there when the bob is paused. I cannot add a view to the layout from here, so I will put a small oval on the button's end side as a compound drawable. I will draw it in code with a GradientDrawable sized from DensityUtil, so it needs no new resource. The button's background comes from applyTheme and is a filled, theme-coloured drawable in every listed theme. A white dot should therefore stand out whichever theme is active. I also set a little drawable padding so the dot does not touch the label.

Setting compound drawables replaces whatever the layout gave the button. I have not checked whether the layout puts any icon there. So the first time the indicator is updated, I will capture the button's current relative compound drawables. Showing the dot sets only the end slot and keeps the other three slots as they were. Hiding it puts back exactly the captured array. I use setCompoundDrawablesRelative rather than the intrinsic-bounds variant, so the restored drawables keep whatever bounds they already had. For the same reason the dot gets its bounds set explicitly.

The animator should run only while the screen can be seen. I will start it from onResume, and only when hasNew is true and it is not already started. I will stop it in a new onPause, which cancels it and resets translationY to 0, so the button is never left offset. After a cancel, start replays from the beginning, so going away and coming back just restarts the bob. A new onDestroy removes the update listeners and cancels the animator. The lambda holds the activity through browseInvoiceButton, so nothing should keep calling into a destroyed screen.

Opening the invoice list should count as seeing the new invoices. onBrowseClick will first set hasNew to false and refresh the indicator, which stops the bob, resets the translation and restores the original drawables. Then it builds and starts the CarrierInvoiceActivity Intent as today. When the user comes back, onResume sees hasNew is false and does not restart anything. The Intent extras and their "CarrierItem" key stay exactly as they are, because CarrierInvoiceActivity reads that key.

Rotation is the next case. loadCarrierData always reads hasNew from the Intent, and the Intent still carries "hasNew" = true after the user has opened and left the list. After a configuration change the dot would therefore come back. I will save the current value in onSaveInstanceState under a private key. In onCreate, right after loadCarrierData, I will override hasNew from the saved state when there is one, falling back to the Intent's value. I prefer this to changing loadCarrierData's signature. That method is public and final, and other code may call it as it is. Keeping the override in onCreate leaves its behaviour untouched.

I also considered telling the caller that the new invoices were seen, through a result code or a result extra. The class comment and closeWithResult both promise RESULT_CANCELED on every exit, and callers may depend on that. So the result protocol stays as it is. The change is purely about what this screen shows.

The ordering in onCreate still matters. applyTheme and loadCarrierData need the found views. The indicator refresh needs both browseInvoiceButton and the final value of hasNew, so it runs after loadCarrierData and the state restore and before bindClickListeners. I will extend the existing comment to say that. The file header gets a sentence describing the new behaviour, and the hasNew javadoc will say what the field now drives. Otherwise both would describe the field as inert.

Take an example with "hasNew" = true. Today hasNew becomes true, the animator is built and left idle, and the button looks exactly like one for a carrier with no news. With the change, the button gets a white dot at its end. Say dpToPx(7) comes out as 21 px on a 3x screen, probably rounded by that helper. Then lineHeight / 2 is 10 by integer division, and the button swings between translationY 10 and -10 every 600 ms, reversing. After a tap on browse the dot disappears, translationY returns to 0, and the Intent to CarrierInvoiceActivity is unchanged.

Now take the test's case, where the Intent carries only the CarrierItem. hasNew is false both now and after the change, so no dot is added and the captured drawables are put straight back. onResume does not start the animator. carrierIdText and fieldTypeText are filled exactly as before. The existing performClick on browseInvoiceButton clears an already-clear indicator. That means cancelling a never-started animator and setting translation 0, both of which are harmless, and then it starts CarrierInvoiceActivity as today.

There are a few more edge cases. A carrier whose view type is not 0 still gets the indicator when flagged, since it concerns invoices, not the barcode. hasNew is a Boolean object, so every test of it goes through Boolean.TRUE.equals, which treats any non-true value as "no news". onPause calls stopBobbing even when nothing is running, and that is safe. onBackPressed keeps its current behaviour. The animator is cancelled by onPause and onDestroy on the way out.

The new imports are Color, from the platform graphics package that the file already uses for Bitmap, and Drawable and GradientDrawable, from its drawable subpackage. The dot size and padding become private dp constants next to the data fields.

A test should pin down several things. Opening with "hasNew" = true leaves a non-null end compound drawable on browseInvoiceButton, and after onResume the animator reports started. Clicking browse leaves the end slot as the layout had it, with translationY 0 and hasNew false. Recreating the activity after that click keeps the indicator off even though the Intent still says true. Opening without the extra never adds the drawable or starts the animator.

@@ -4,7 +4,8 @@
  * onCreate applies the theme style, inflates the layout and finds every view, then themes, fills
  * and wires them in that order, because each of those steps uses the views just found. The browse
  * button passes the same CarrierItem on to CarrierInvoiceActivity, and every way out finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the "hasNew" extra is true the browse button carries a dot and bobs while
+ * the screen is visible, until the user opens the invoice list; that choice survives recreation.
  */
 package money.com.cwinvoice.activity;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -55,9 +59,17 @@
     // Data
     public CarrierItem carrierItem;
     /**
-     * Read from the "hasNew" extra in loadCarrierData, false when that extra is absent.
+     * Read from the "hasNew" extra in loadCarrierData, false when that extra is absent. While it
+     * is true the browse button shows a dot and bobs; opening the invoice list clears it.
      */
     public Boolean hasNew;
+
+    private static final String STATE_HAS_NEW = "state_has_new";
+    private static final int NEW_DOT_SIZE_DP = 8;
+    private static final int NEW_DOT_PADDING_DP = 6;
+
+    // Compound drawables the layout gave the browse button, put back when the dot is hidden.
+    private Drawable[] browseButtonDrawables;
 
     // ========== CALLBACKS ==========
 
@@ -66,6 +78,10 @@
     }
 
     private void onBrowseClick(View v) {
+        // Opening the list counts as seeing the new invoices, so the indicator does not come
+        // back when the user returns here.
+        clearNewIndicator();
+
         // CarrierInvoiceActivity reads the carrier back from this "CarrierItem" extra in its
         // onCreate and finishes if it is missing, so the key must match there.
         Intent intent = new Intent(this, CarrierInvoiceActivity.class);
@@ -129,9 +145,15 @@
         browseInvoiceButton = findViewById(R.id.btn_browse_invoice);
 
         // applyTheme and loadCarrierData write to the views found above, so they must run after
-        // the lookups; listeners are bound last, once carrierItem is loaded for the browse click.
+        // the lookups. A saved hasNew overrides the extra, so a list already opened stays seen
+        // across recreation, and the indicator is drawn once that final value is known.
+        // Listeners are bound last, once carrierItem is loaded for the browse click.
         applyTheme();
         loadCarrierData();
+        if (savedInstanceState != null) {
+            hasNew = savedInstanceState.getBoolean(STATE_HAS_NEW, Boolean.TRUE.equals(hasNew));
+        }
+        updateNewIndicator();
         bindClickListeners();
     }
 
@@ -139,7 +161,29 @@
     public void onResume() {
         super.onResume();
         Analytics.logScreenView(this, "載具詳細頁面");
-    }
+        startBobbing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bob only runs while the screen is visible; onResume starts it again if needed.
+        stopBobbing();
+    }
+
+    @Override
+    public void onDestroy() {
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW, Boolean.TRUE.equals(hasNew));
+    }
+
     public final void loadCarrierData() {
         Bundle extras = getIntent().getExtras();
         // The Intent must carry extras; without them getExtras returns null and this line throws
@@ -173,8 +217,10 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(600);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(
-                valueAnimator -> ((Integer) valueAnimator.getAnimatedValue()).intValue());
+        // Moves the browse button up and down by the animated offset; it is only started while
+        // hasNew is true, see startBobbing.
+        animator.addUpdateListener(valueAnimator -> browseInvoiceButton.setTranslationY(
+                ((Integer) valueAnimator.getAnimatedValue()).intValue()));
 
         titleText.setText(carrierItem.getCarrierName());
         carrierLayout.setBackgroundResource(carrierItem.getCarrierCoverResId(true));
@@ -187,4 +233,58 @@
         backButton.setOnClickListener(v -> onBackClick(v));
         browseInvoiceButton.setOnClickListener(v -> onBrowseClick(v));
     }
+
+    // ========== NEW INDICATOR ==========
+
+    /**
+     * Shows or hides the dot on the browse button to match hasNew and, when hiding, stops the
+     * bobbing and puts the button back in place. Starting the bobbing is left to onResume so it
+     * only runs while the screen is visible.
+     */
+    public final void updateNewIndicator() {
+        if (browseButtonDrawables == null) {
+            browseButtonDrawables = browseInvoiceButton.getCompoundDrawablesRelative();
+        }
+        Drawable[] original = browseButtonDrawables;
+        if (Boolean.TRUE.equals(hasNew)) {
+            browseInvoiceButton.setCompoundDrawablesRelative(
+                    original[0], original[1], createNewDot(), original[3]);
+            browseInvoiceButton.setCompoundDrawablePadding(
+                    DensityUtil.dpToPx(this, NEW_DOT_PADDING_DP));
+        } else {
+            stopBobbing();
+            browseInvoiceButton.setCompoundDrawablesRelative(
+                    original[0], original[1], original[2], original[3]);
+        }
+    }
+
+    /**
+     * Marks the new invoices as seen and removes the indicator.
+     */
+    public final void clearNewIndicator() {
+        hasNew = false;
+        updateNewIndicator();
+    }
+
+    private void startBobbing() {
+        if (Boolean.TRUE.equals(hasNew) && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopBobbing() {
+        animator.cancel();
+        browseInvoiceButton.setTranslationY(0f);
+    }
+
+    // The button is filled with the theme colour by applyTheme, so a white dot stands out on
+    // every theme.
+    private Drawable createNewDot() {
+        int size = DensityUtil.dpToPx(this, NEW_DOT_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        dot.setBounds(0, 0, size, size);
+        return dot;
+    }
 }
